The first certification step passes whatever is in the building name box straight to step two. If the user clears the box or leaves only spaces, an empty or blank name is carried forward. Stray spaces around a typed name are carried along too. The name should be trimmed before it moves on. A blank box should fall back to the name already on record, whether that came from the saved certification or from the server. If there is no name on record either, the user should stay on this screen and be asked to enter one.

Today `commitData` calls `super.commitData()`, then sets `model.BuildingId` from `t.BuildingId` and sets `model.BuildingName` straight from `etName.getText().toString()`. After that it starts `GyRenZhengInfoTwoActivity` with the model. Nothing in this class looks at the name before it goes, so an empty box or one holding only spaces becomes the building name for the rest of the certification. Leading and trailing spaces also survive, so a name typed as "  Plant 3  " goes on padded.

The screen does know a sensible name in both of its start-up paths. When no model exists, `setUIData` writes `data.BuildingName` into `etName`, and that is the name the server has on record. When a model already exists, `initNet` calls `setData()`, and that probably fills the box from the model. The model's own `BuildingName` is the name saved earlier. In both paths the original value is gone as soon as the user edits the box. I want to keep it so the screen can fall back to it.

I will add a private `recordedName` field. `initNet` sets it from `model.BuildingName` just before `setData()`, and `setUIData` sets it from `data.BuildingName` right where it fills `etName`. That covers both ways a name reaches the box. Reading `model.BuildingName` is safe because that branch only runs when `model != null`.

The check itself goes in a small private helper, `resolveBuildingName`. It trims the text in the box and returns it if anything is left. If the box is blank and `recordedName` is non-blank after trimming, it writes that trimmed name back into `etName` and returns it. This way the user sees which name is being sent. If neither gives a name, it returns null. `commitData` calls the helper first. On null it calls `etName.setError` with a prompt, requests focus on the field and returns without calling `super.commitData()` or starting step two. Otherwise it proceeds as before, but assigns the resolved name to `model.BuildingName`.

I run the check before `super.commitData()` rather than after, so that a blocked commit leaves the base class's state untouched. The base class probably copies the other form fields into the model there. Doing that and then refusing to move on would be harmless, but it is cleaner to stop earlier. Writing the fallback name into the box before calling super also keeps the base class consistent if it reads `etName` itself. I considered always refusing a blank name instead of falling back. But the record already holds a valid name, and clearing the box is more likely an accident than a wish to drop the name, so restoring it is friendlier. Refusing stays as the last resort when there is nothing to restore.

Some examples. If the box holds "  Plant 3  ", today `model.BuildingName` becomes "  Plant 3  "; with the new lines it becomes "Plant 3" and step two opens as before. If the server returned "Plant 3" and the user blanked the box to "   ", today step two receives "   ". With the new lines the box shows "Plant 3" again and step two receives "Plant 3". If the request failed or returned no name, and the box is empty, today step two opens with "". With the new lines the field shows the error, gets focus, and the screen stays.

Edge cases: `recordedName` can be null when the server detail has no name, or when the saved model has none, so the helper checks for null before trimming. A record holding only spaces counts as no record. `setError` is available because `etName` is used as a text view throughout. The error clears by itself once the user types, so no listener is needed. The order `BuildingId` then `BuildingName` stays, and the intent extra key "RenZhengModel" and the target activity do not change. The comment above those assignments says the name comes from the edit box. It has to mention the trimming and the fallback, otherwise it becomes false.

The only new import is `android.text.TextUtils` for the emptiness checks. It belongs to the platform the file already builds against. No public name changes: `setUIData`, `commitData` and `initNet` keep their signatures. The new field and helper are private, so nothing else in the program is affected.

A test should cover five cases. A padded name is trimmed before it reaches the model. A blank box with a server name restores that name and carries it into the model. A blank box with a saved model name does the same in the `setData` path. A blank box with no record sets an error and does not start `GyRenZhengInfoTwoActivity`. A name the user typed, differing from the record, must still win over `recordedName`.

@@ -10,6 +10,7 @@
 import alan.presenter.QuickObserver;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valratro.lib_public.model.GyInfo;
 import com.valratro.lib_public.model.RenZhengModel;
@@ -23,10 +24,15 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    // The building name on record, taken from the saved model or from the server. It is used
+    // when the user leaves the name field blank, so step two never receives an empty name.
+    private String recordedName;
+
     @Override
     public void initNet() {
         super.initNet();
         if (model != null) {
+            recordedName = model.BuildingName;
             setData();
         } else {
             // This request is made only when no model exists, which is why setUIData has to create
@@ -42,6 +48,7 @@
 
     public void setUIData(GongYeDetail data) {
         etName.setText(data.BuildingName);
+        recordedName = data.BuildingName;
         etAddress.setText(data.Address);
         tvLong.setText("lat:" + data.Lat + ",lon:" + data.Long);
         // A model is created here if missing, so that Lat and Long from the server are kept for
@@ -66,14 +73,38 @@
 
     @Override
     public void commitData() {
+        String name = resolveBuildingName();
+        if (name == null) {
+            etName.setError("请填写建筑名称");
+            etName.requestFocus();
+            return;
+        }
         super.commitData();
-        // BuildingId comes from the intent's info and the name from the edit box, so a name the
-        // user changed is carried into the model sent to step two.
+        // BuildingId comes from the intent's info and the name from the edit box, trimmed, or
+        // from the name on record when the box was left blank, so a name the user changed is
+        // carried into the model sent to step two and an empty one never is.
         model.BuildingId = t.BuildingId;
-        model.BuildingName = etName.getText().toString();
+        model.BuildingName = name;
         Intent intent = new Intent(this, GyRenZhengInfoTwoActivity.class);
         intent.putExtra("RenZhengModel",  model);
         startActivity(intent);
     }
 
+    /**
+     * Returns the trimmed name from the edit box. When the box is blank, the name on record is
+     * written back into it and returned instead; null means neither holds a usable name.
+     */
+    private String resolveBuildingName() {
+        String name = etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (recordedName != null && !TextUtils.isEmpty(recordedName.trim())) {
+            name = recordedName.trim();
+            etName.setText(name);
+            return name;
+        }
+        return null;
+    }
+
 }
